Only one party at a time can follow tournament broadcasts, and only one can follow balance events, because each kind has a single static slot. A second screen that sets the slot silences the first, and any unsubscribe ends the broadcasts for everybody.

Let several listeners receive each kind of event side by side, for every tournament or just one, each event reaching a listener once. One listener unsubscribing must not cut off other registered tournament listeners; the server should be told only when the last of them has gone. Existing use of the two static slots must keep working.

Today onTournamentUpdate looks at one static field, listener, and if it is set hands the event to that object. onRoundResult does the same with moneyListener. There is one slot for each kind of event, so the number of parties that can follow tournaments at the same time is one, and the last one to assign the field wins without the earlier one learning of it.

The second half of the problem sits in unsubscribe. It takes an argument, but uses it only for removeHandlersFor. After that it sends message 3 with an empty body whenever the connection is up, and sets the static listener to null, whoever is there. So a caller that leaves takes the broadcast receiver with it, even if the receiver is somebody else, and message 3 carries nothing that would tell the server which party is leaving.

I know that the tournament list screen assigns the listener field directly and calls unsubscribe with itself when it is done. That usage has to keep its present meaning, which rules out making the fields private or turning them into a collection. It also rules out clearing the field only when the argument equals it: the object assigned and the object passed to unsubscribe are probably the same, but I would be resting old behaviour on that guess. I keep the fields as they are and put registrations beside them.

A registration is a pair: a target and a tournament id, where a null id means all tournaments. The filter belongs in this service because both callbacks already receive the id as a Long, gid in one and tid in the other. Without it, every page interested in one tournament would have to repeat the same comparison. I use two separate lists, one for tournament events and one for balance events, since the listener types differ and a party may want only one of them.

For delivery, both callbacks go through the same step, which gathers the targets for an event: the static slot first, if it is set, then each registration whose id is null or equals the event's id. The static listener therefore still gets its event before anyone else. With no registrations the gathered list holds just the static listener or nothing, which is what the present null checks amount to.

Take an event with gid 7 while listener is A. The present lines call A and nobody else; if B has overwritten the field, only B is called. Under the new lines, with A in the field, B registered for 7 and C registered for 8, the targets are A and then B, and C hears nothing. If D is registered with a null id as well, D is called too.

One object can match more than once: it may sit in the static slot and also be registered, or be registered both for all tournaments and for 7. Calling it twice for one broadcast would be a nasty surprise, especially for balance events, where a receiver might add up what it is told. So a target already gathered is skipped. I compare by identity, because the question is whether it is the same receiver, not whether two receivers consider themselves equal.

The id is an object type, so it can be null in an event. A registration for tournament 7 compares with equals on its own id, which gives false for null and does not throw. Such an event reaches the static listener and the registrations for all tournaments only. That seems right to me, since an event without an id cannot be claimed by one tournament.

A listener may well leave from inside its own callback, for example when a tournament ends and a page closes. Walking the live list while it shrinks would skip a neighbour, so the targets are copied under the list's lock and called afterwards outside it. The price is that a listener leaving in the middle of a delivery may still receive that one event. Not holding the lock during the calls also means that a slow listener does not block another thread that wants to register.

Now unsubscribe. It first drops every registration of the listener passed in, from both lists, next to the existing removal of handlers. If a listener was passed and tournament registrations of others remain, message 3 must wait, since its empty body probably ends the broadcasts for the whole client. In every other case it goes out as now. With listener A in the slot and B registered for 7, unsubscribe(A) today sends message 3 when connected; under the new lines it sends nothing, clears the slot, and B keeps receiving.

Holding the message back creates a duty to send it later, or the server would go on broadcasting to nobody. I remember that it is owed, and when the last tournament registration is removed with the static slot empty, it is sent then. If somebody has taken the slot in the meantime, nothing is sent at that point, and their own unsubscribe settles it. I do not send message 3 on every last removal, because a party that registered and left without any unsubscribe being held back has nothing to settle.

The call from onReadyChanged passes null when the service stops being ready. That path keeps sending message 3 if connected and clearing the slot, whatever registrations exist, and it also cancels an owed message, since the one it sends or the lost connection covers it. Registrations themselves survive, just as the comment there says of handlers, so a page need not register again after an interruption. Whether the broadcasts resume by themselves afterwards depends on what is requested again, and that has to be checked in the callers.

Balance registrations do not hold message 3 back. Nothing in these lines ties that message to balance events, and the wait exists to protect those who follow tournaments. For storage I take the standard Vector, with plain casts like those already used in both callbacks. An exception thrown by one listener still leaves the callback as it does now; swallowing it would hide faults, though it does mean later targets miss that event.

Tests should pin down the old contract first: with no registrations, a set listener gets each event once, and unsubscribe sends message 3 when connected and clears the slot. Then come the new cases: ids 7 and 8 kept apart, a null event id, one object matching twice but called once, a repeated registration refused, and a listener leaving during delivery without its neighbour being skipped. The most valuable one is the sequence around message 3: held back while another tournament listener remains, sent exactly once when that one leaves, and not sent twice when readiness is lost in between.

@@ -1,7 +1,8 @@
 /*
  * Singleton service for tournament messages. Replies to requests are routed by removing the
  * pending handler for a role class resolved through loadClass and passing it the data, while
- * broadcast tournament and balance events go to the static listener and moneyListener.
+ * broadcast tournament and balance events go to the static listener and moneyListener first and
+ * then to the listeners registered for all tournaments or for the one the event names.
  * Subscription starts with loadAuthorization, which sends message 21 naming broadcaster 11;
  * onStatus or onReset then set authorized and call refresh. Requests are built with MessageWriter
  * and sent through the TournamentClient made by createHandler.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import com.jagplay.messages.tournament.service.TournamentServiceMessageDecodedOperations;
+
+import java.util.Vector;
 
 /**
  * implements authorized broadcast subscription for tournament events
@@ -23,13 +26,15 @@
     public FilterParam[] tableList;
 
     /**
-     * Receiver of broadcast events in onTournamentUpdate; it must be a TournamentEventListener,
-     * and unsubscribe clears it.
+     * First receiver of broadcast events in onTournamentUpdate; it must be a
+     * TournamentEventListener, and unsubscribe clears it. Further receivers are registered with
+     * addTournamentListener.
      */
     public static AuthListener listener;
 
     /**
-     * Receiver of balance events in onRoundResult; it must be a MoneyOperationListener.
+     * First receiver of balance events in onRoundResult; it must be a MoneyOperationListener.
+     * Further receivers are registered with addMoneyListener.
      */
     public static AuthListener moneyListener;
 
@@ -45,6 +50,17 @@
     private static Class kindsClass;
 
     private static Class singleUpdateClass;
+
+    /** TournamentRegistration entries for the broadcast tournament events */
+    private static final Vector eventRegistrations = new Vector();
+
+    /** TournamentRegistration entries for the balance events */
+    private static final Vector moneyRegistrations = new Vector();
+
+    /**
+     * Set while the unsubscribe message is held back for the remaining tournament listeners.
+     */
+    private static boolean unsubscribePending;
 
     public TournamentService() {
         System.out.println("TournamentService.TournamentService()");
@@ -117,10 +133,33 @@
     public void onTournamentUpdate(int eventType, Long gid,
             TournamentInfo tInfo, int num, Integer vacant) {
         System.out.println("TournamentService.tournamentListEvent()");
-        // Broadcast events are dropped while no listener is set.
-        if (listener != null) {
-            ((TournamentEventListener) listener).onTournamentListEvent(eventType, gid, tInfo, num, vacant);
-        }
+        // Broadcast events are dropped while no listener is set or registered for the tournament.
+        final Vector targets = collectTargets(eventRegistrations, listener, gid);
+        for (int i = 0; i < targets.size(); i++) {
+            ((TournamentEventListener) targets.elementAt(i)).onTournamentListEvent(eventType, gid, tInfo, num, vacant);
+        }
+    }
+
+    /**
+     * Registers a further receiver of broadcast tournament events, for one tournament or, when
+     * tid is null, for all of them. Returns false if this pair is registered already.
+     */
+    public static boolean addTournamentListener(TournamentEventListener l, Long tid) {
+        return addRegistration(eventRegistrations, l, tid);
+    }
+
+    /**
+     * Removes the registration made with the same listener and tid. When the last one goes, an
+     * unsubscribe message held back for it is sent.
+     */
+    public static boolean removeTournamentListener(TournamentEventListener l, Long tid) {
+        final boolean removed = removeRegistration(eventRegistrations, l, tid);
+        // A listener in the static field still needs the broadcasts; its own unsubscribe call
+        // sends the message then.
+        if (unsubscribePending && listener == null && eventRegistrations.isEmpty()) {
+            sendUnsubscribe();
+        }
+        return removed;
     }
 
     /**
@@ -165,10 +204,26 @@
     public void onRoundResult(int eventType, Long tid, int balanceType,
             RecordMessage tMemberInfo, Round reply, Integer internalBalance,
             Integer externalBalance) {
-        if (moneyListener != null) {
-            ((MoneyOperationListener) moneyListener).onMoneyOperation(eventType, tid, balanceType,
+        final Vector targets = collectTargets(moneyRegistrations, moneyListener, tid);
+        for (int i = 0; i < targets.size(); i++) {
+            ((MoneyOperationListener) targets.elementAt(i)).onMoneyOperation(eventType, tid, balanceType,
                     tMemberInfo, reply, internalBalance, externalBalance);
         }
+    }
+
+    /**
+     * Registers a further receiver of balance events, for one tournament or, when tid is null,
+     * for all of them. Returns false if this pair is registered already.
+     */
+    public static boolean addMoneyListener(MoneyOperationListener l, Long tid) {
+        return addRegistration(moneyRegistrations, l, tid);
+    }
+
+    /**
+     * Removes the registration made with the same listener and tid.
+     */
+    public static boolean removeMoneyListener(MoneyOperationListener l, Long tid) {
+        return removeRegistration(moneyRegistrations, l, tid);
     }
 
     public void onStartAck() {
@@ -228,8 +283,8 @@
     public void onReadyChanged(boolean ready) {
         System.out.println(new StringBuffer().append("TournamentService.onServiceActivityChanged(): ").append(ready).toString());
         super.onReadyChanged(ready);
-        // Passing null keeps the registered handlers but still sends the unsubscribe message when
-        // connected and clears listener.
+        // Passing null keeps the registered handlers and the registered tournament and money
+        // listeners but still sends the unsubscribe message when connected and clears listener.
         if (!ready) {
             unsubscribe(null);
         }
@@ -258,18 +313,99 @@
     }
 
     /**
-     * Removes every handler of the given listener when one is passed; the unsubscribe message 3
-     * with an empty body goes out only while connected, and the broadcast listener is cleared in
-     * every case.
+     * Removes every handler and every registration of the given listener when one is passed. The
+     * unsubscribe message is then held back while other tournament listeners are registered;
+     * passing null sends it regardless of them. The static broadcast listener is cleared in every
+     * case.
      */
     public static void unsubscribe(AuthListener listener) {
         if (listener != null) {
             getInstance().removeHandlersFor(listener);
-        }
+            removeRegistrationsOf(eventRegistrations, listener);
+            removeRegistrationsOf(moneyRegistrations, listener);
+        }
+        if (listener != null && !eventRegistrations.isEmpty()) {
+            // The message names no listener, so it waits until the last registered one leaves.
+            unsubscribePending = true;
+        } else {
+            sendUnsubscribe();
+        }
+        TournamentService.listener = null;
+    }
+
+    /**
+     * Sends the unsubscribe message 3 with an empty body, only while connected.
+     */
+    private static void sendUnsubscribe() {
+        unsubscribePending = false;
         if (NetworkManager.isConnected()) { // after a drop the closed transport takes nothing
             ((TournamentClient) getInstance().handler).send(3, MessageWriter.newInstance().toByteArray());
         }
-        TournamentService.listener = null;
+    }
+
+    /**
+     * Collects the receivers of one event: the static listener first, if set, then the registered
+     * ones that accept the tournament id. Each receiver is contained once.
+     */
+    private static Vector collectTargets(Vector registrations, Object first, Long tid) {
+        // The result is a copy, so listeners may register and leave while it is being called.
+        final Vector targets = new Vector();
+        if (first != null) {
+            targets.addElement(first);
+        }
+        synchronized (registrations) {
+            for (int i = 0; i < registrations.size(); i++) {
+                final TournamentRegistration r = (TournamentRegistration) registrations.elementAt(i);
+                boolean known = false;
+                for (int j = 0; j < targets.size(); j++) {
+                    known |= targets.elementAt(j) == r.target;
+                }
+                if (!known && r.accepts(tid)) {
+                    targets.addElement(r.target);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private static boolean addRegistration(Vector registrations, Object target, Long tid) {
+        synchronized (registrations) {
+            if (target == null || indexOfRegistration(registrations, target, tid) >= 0) {
+                return false;
+            }
+            registrations.addElement(new TournamentRegistration(target, tid));
+            return true;
+        }
+    }
+
+    private static boolean removeRegistration(Vector registrations, Object target, Long tid) {
+        synchronized (registrations) {
+            final int index = indexOfRegistration(registrations, target, tid);
+            if (index < 0) {
+                return false;
+            }
+            registrations.removeElementAt(index);
+            return true;
+        }
+    }
+
+    private static void removeRegistrationsOf(Vector registrations, Object target) {
+        synchronized (registrations) {
+            for (int i = registrations.size() - 1; i >= 0; i--) {
+                if (((TournamentRegistration) registrations.elementAt(i)).target == target) {
+                    registrations.removeElementAt(i);
+                }
+            }
+        }
+    }
+
+    private static int indexOfRegistration(Vector registrations, Object target, Long tid) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (((TournamentRegistration) registrations.elementAt(i)).isFor(target, tid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -291,4 +427,28 @@
             throw e;
         }
     }
+
+    /**
+     * A listener together with the tournament it follows; a null tid stands for all tournaments.
+     */
+    private static final class TournamentRegistration {
+        final Object target;
+
+        final Long tid;
+
+        TournamentRegistration(Object target, Long tid) {
+            this.target = target;
+            this.tid = tid;
+        }
+
+        /** An event without a tournament id is accepted only when all tournaments are followed. */
+        boolean accepts(Long eventTid) {
+            return tid == null || tid.equals(eventTid);
+        }
+
+        boolean isFor(Object otherTarget, Long otherTid) {
+            return target == otherTarget
+                    && (tid == null ? otherTid == null : tid.equals(otherTid));
+        }
+    }
 }
